When the list loses its state, the item that was active stays active: nobody tells the callback to stop it, so a playing item can carry on. The active item should be deactivated at that moment, and the next idle pass should be able to activate it again.

The class summary names two moments when the current item is deactivated: when scrolling stops and the item has left the visible range or fallen below 50%, and during a touch scroll once it drops below 50%. Both depend on visibility. The remaining hook, `onStateLost`, has an empty body, so an item that is still well in view when the state is lost gets no deactivation notice, and `mCurrentItem` keeps holding it.

Take an item at position 5 that is active and 90% visible. Today `onStateLost` returns without doing anything: the callback hears nothing and the record still says 5. With the new body the callback receives `deactivateCurrentItem` with that item, its view and position 5, and the record is then reset. If no item is held, `isAvailable` is false and the call still does nothing, so a second `onStateLost` in a row should not send a second notice.

Resetting the record matters as much as the notice. Activation on idle happens only if the chosen item changed, so if I only notified the callback, returning to the same list with the same item on top would leave it inactive. With the record emptied by `fillWithData(0, null, null)`, position 5 should count as a new choice and be activated again. The detail screen calls `onScrollStateIdle` directly, so it has a natural way to resume. I don't apply the 50% limit here, because how much of the item is in view says nothing about whether it should keep running once the state is gone.

I keep the null check on `mCallback`; without a callback the record stays as it is. I also extend the class summary, which would otherwise leave out this third case. When the base class or the screens invoke `onStateLost` still has to be checked, since any such call made while an item is held and a callback is set now has a visible effect. A test should pin down one deactivation for a held item, none for an empty record or a repeated call, and a fresh activation of the same item on the following idle pass.

@@ -4,6 +4,7 @@
  * left the visible range or fell below 50%. It then scans from the edge the scroll direction
  * points to for the most visible child above 70%, stores it in mCurrentItem, and activates it if
  * it changed. During a touch scroll, it deactivates the current item once it drops below 50%.
+ * When the state is lost, it deactivates the current item however visible it is.
  * mCurrentItem is the shared state; mScrollDirection and mPositionGetter come from the base class.
  */
 package com.torbelio.android.jinnang.adapter.video.calculator.ugc;
@@ -69,8 +70,19 @@
         }
     }
 
+    /**
+     * Deactivates the current item regardless of its visible percent, because the list that showed
+     * it is no longer in use.
+     */
     @Override
     public void onStateLost() {
+        if (mCurrentItem.isAvailable() && mCallback != null) {
+            if (SHOW_LOGS)
+                LogMgr.w(TAG, "onStateLost, deactivateCurrentItem, position = " + mCurrentItem.getIndex());
+            mCallback.deactivateCurrentItem(mCurrentItem.getListItem(), mCurrentItem.getView(), mCurrentItem.getIndex());
+            // Clearing the record lets the next idle pass activate the same item again.
+            mCurrentItem.fillWithData(0, null, null);
+        }
     }
 
 
